Roads can only be looked up by a name fragment inside one city or one postcode. A map or location feature cannot ask which roads lie around a given point, such as the user's position. Also, every road these lookups return reports city id 0, because the city is never read from the database. We want a search that takes a point and a radius in meters, optionally narrowed by a name fragment. It should return the nearest roads first, across all cities. Every returned road, from any lookup, should report its real city.

Today the class has two ways to find roads, `getRoadsByCity` and `getRoadsByPostcode`. Both filter by a name fragment with `like ?` and cap the rows with a SQL `limit`. Each road carries its own `lat` and `lon`, and `toString` prints them. So the data for a proximity search is already there, but nothing in the class uses the coordinates. A caller holding a position has no way to get the roads around it short of loading whole cities.

The second weakness is quieter. The class declares `cityId` and exposes `getCityId`, yet `listFromCursor` only reads columns 0 to 3 as id, lat, lon and name. Neither select asks for `roads.city_id`, so every road returned reports 0 as its city. Inside `getRoadsByCity` the caller at least knows which city it asked for. A search around a point, however, crosses city borders, and then the city of each result is the only way to tell results apart or to go on to the city's data. That is why I am fixing both together. The coordinate search is only useful if each result knows its city, and the shared reader has to learn the extra column for all three queries anyway.

I put `roads.city_id` as a fifth column after the four existing ones in both current selects and in the new one. Columns 0 to 3 keep their positions, so the reads in `listFromCursor` do not move, and one added line reads column 4 into `cityId`. The `roads` table certainly has `city_id`, since the borough query already compares `roads.city_id` with `boroughs.city_id`. For `getRoadsByCity` the loaded value always equals the `cityId` argument, because of the `where cities.id = ` filter. For `getRoadsByPostcode` it is the city stored on each matching road. Nothing else a caller gets changes: same rows, same order, same names. The only difference a caller can notice is that `getCityId` stops returning 0. The javadocs of `getRoadsByPostcode` and `listFromCursor` describe four columns, so I update both to name the fifth.

For distance I add a public `distanceTo(pointLat, pointLon)` on the road. It uses the haversine formula on a sphere with a private constant `EARTH_RADIUS_METERS` of 6371000.0, so one degree of latitude comes out at about 111 km. Haversine suits this job: it behaves well for short distances, unlike the plain spherical law of cosines, which loses precision when two points are close. It needs only `Math`, so no import is needed. Rounding can push the intermediate value `a` slightly past 1 for nearly opposite points, and `Math.sqrt(1 - a)` would then be NaN. I therefore cap `a` at 1 and `1 - a` at 0 before the `atan2`. Making the method public costs nothing, and callers that show the results will want the distance too.

The hard part is where to compute the distance. SQLite as used from `SQLiteDatabase` has no trigonometric functions to rely on, so I cannot write the great-circle test in the `where` clause. I could load every road and filter in Java. But the current queries take care to let SQL narrow the rows, and a full table scan per lookup is wasteful. So the query narrows the rows to a bounding box around the circle, and Java checks the exact distance on the few rows left. The latitude band is simple: the radius divided by the earth radius gives the angle, and in degrees that is the half-height of the band.

For longitude I use the exact half-width of the circle's box, asin(sin(angle) / cos(lat)), not the naive radius / (R·cos lat). The naive value is the circle's width along the centre's own parallel. It can be slightly too small, and then the box would cut off roads that really are inside the radius. This range is only valid when the band touches neither pole and the box does not cross ±180°. When `minLat > -90 && maxLat < 90` fails, or when the ratio reaches 1, or when the longitude range leaves [-180, 180], I skip the longitude condition and keep the whole latitude band as candidates. That is slower but correct, and it is the simplest way to deal with the date line without splitting the query into two ranges.

The numeric bounds are joined into the SQL text, as the existing methods already do with `id`, `cityId`, `postcodeId` and `limit`. Only the name pattern goes through `?`, as before. I inline the numbers on purpose. `rawQuery` binds arguments as strings, and comparing a text value with a coordinate column depends on the column's declared affinity, which I would rather not depend on. A Java double prints as a literal SQLite accepts, including the exponent form such as 1.0E-4. The danger is NaN and infinity, which would print as words and break the statement. So the method first returns an empty list unless `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`, written so that NaN fails too, and unless the radius is positive and finite.

Unlike the other two queries, this one cannot use the SQL `limit`. The nearest roads are only known after the distances are computed, and a SQL limit would keep an arbitrary subset of the box. I read every candidate, drop those farther than the radius, and sort by distance with `Double.compare`. Ties are broken by name so equal distances still give a repeatable order, as the borough and postcode string helpers already aim for. Only then do I apply the limit, with the same meaning SQLite gives it: a negative limit keeps everything and zero gives an empty list. Names are never null here, because NULL does not match `like`, so the name comparison is safe.

The comparator is an anonymous class, as in the other sorts in the file, and it reads the point coordinates. I mark those two parameters `final` so this also compiles on older Java levels. The comparator computes distances again on each comparison. That is cheap next to the query, and it avoids a side map that would need another import.

A worked example: a point at 52.52, 13.38 with a radius of 1000 m. The angle is 1000 / 6371000 ≈ 1.5696e-4 rad, so the latitude half-height is about 0.00899° and the band runs from about 52.5110 to 52.5290. The cosine of 52.52° is about 0.6085, so the ratio is about 2.58e-4 and the longitude half-width about 0.01478°, giving roughly 13.3652 to 13.3948. A road exactly at 52.52, 13.38 is at distance 0 and comes first. A road at 52.528, 13.394 is inside the box, but it lies about 890 m north and about 950 m east, roughly 1.3 km away in total, so the exact check drops it.

For the existing lookups, the city lookup for id 1 with fragment "en" still returns "Invalidenstrasse" and "Unter den Linden" in that order. The only change is that `getCityId()` on each now returns 1 instead of 0. Road ids, names, coordinates, the borough and postcode strings, and `toVerboseString` are unchanged, since none of them touch the new column.

Edge cases I want pinned down: a circle reaching a pole, which keeps the whole band; a circle crossing 180°, where a road at lon -179.99 must be found from lon 179.99; and a zero or negative radius, NaN coordinates, or a latitude of 91, all giving an empty list rather than a broken statement. Limits of 0, 1 and -1 need checking, as do two roads at the same point ordered by name. The name fragment should still combine with the radius, and the `getCityId` of the results should match their rows.

Tests should first pin `distanceTo` against a known value, such as one degree of latitude being about 111195 m. Then, on the test database, a search around a known road should return that road first with its real city id. A radius just below a second road's distance should exclude it, and the same radius just above should include it. One more test should assert that `getRoadsByCity(db, 1, ...)` and `getRoadsByPostcode` now return non-zero city ids without changing the names they return.

Finally, the class header comment says roads are found within a city or a postcode. I extend it to mention the search around a point and the city each road now carries, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Represents a road with its coordinates, found within a city or a postcode by a name substring
- * match. It lazily loads the boroughs and postcodes linked to it through link tables. The first
+ * Represents a road with its coordinates and its city, found within a city or a postcode by a name
+ * substring match, or around a point within a radius in meters, nearest first. It lazily loads
+ * the boroughs and postcodes linked to it through link tables. The first
  * call to either loader queries the database and keeps the set on the instance, and later calls
  * reuse it. The string helpers sort those sets and join them with commas, and toVerboseString
  * combines the parts into one line.
@@ -25,6 +26,12 @@
     private double lon;
     private int cityId;
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance and for the search box of
+     * getRoadsNear.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getId() {
         return id;
     }
@@ -43,6 +50,22 @@
 
     public int getCityId() {
         return cityId;
+    }
+
+    /**
+     * Great-circle distance in meters from this road's coordinates to the given point, using the
+     * haversine formula on a sphere, e.g. about 111 km for one degree of latitude.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLon = Math.toRadians(pointLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points, so it is capped.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(a, 1)), Math.sqrt(Math.max(1 - a, 0)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -167,7 +190,7 @@
      * finds both "Main St" and "Stone Rd".
      */
     public static List<SqRoad> getRoadsByCity(SQLiteDatabase db, int cityId, String querystring, int limit) {
-        String stmt = "select roads.id, roads.lat, roads.lon, roads.name " +
+        String stmt = "select roads.id, roads.lat, roads.lon, roads.name, roads.city_id " +
                 "from cities " +
                 "join roads on cities.id = roads.city_id " +
                 "where cities.id = " + cityId + " " +
@@ -180,11 +203,11 @@
     }
 
     /**
-     * Selects the same four columns in the same order as getRoadsByCity, which lets both methods
-     * share listFromCursor.
+     * Selects the same five columns in the same order as getRoadsByCity and getRoadsNear, which
+     * lets all three methods share listFromCursor. The city id comes from each road row itself.
      */
     public static List<SqRoad> getRoadsByPostcode(SQLiteDatabase db, int postcodeId, String querystring, int limit) {
-        String stmt = "select roads.id, roads.lat, roads.lon, roads.name " +
+        String stmt = "select roads.id, roads.lat, roads.lon, roads.name, roads.city_id " +
                 "from roads " +
                 "join roads_postcodes on(roads.id=roads_postcodes.roads_id) " +
                 "join postcodes on(roads_postcodes.postcodes_id=postcodes.id) " +
@@ -196,9 +219,71 @@
         cursor.close();
         return list;
     }
-    /**
-     * Reads columns 0 to 3 as id, lat, lon and name, and leaves closing the cursor to the caller;
-     * boroughs and postcodes stay unloaded until first requested.
+
+    /**
+     * Finds roads whose name contains the query text and whose coordinates lie within radius
+     * meters of the given point, nearest first and ties by name, across all cities. Each road
+     * carries its city id so callers can tell the cities apart. A negative limit means no limit,
+     * as it does in SQLite; a radius that is not a positive finite number, or a point outside the
+     * valid latitude and longitude range, gives an empty list.
+     */
+    public static List<SqRoad> getRoadsNear(SQLiteDatabase db, final double lat, final double lon, double radius, String querystring, int limit) {
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180) || !(radius > 0) || Double.isInfinite(radius))
+            return new ArrayList<SqRoad>();
+        // SQLite has no trigonometric functions here, so the query only narrows the rows to a
+        // box around the circle and the exact distance is checked in Java afterwards.
+        double angle = radius / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angle);
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+        String stmt = "select roads.id, roads.lat, roads.lon, roads.name, roads.city_id " +
+                "from roads " +
+                "where roads.lat between " + minLat + " and " + maxLat + " ";
+        // The longitude range is only used when the circle reaches neither pole nor the date
+        // line; otherwise every longitude in the latitude band is a candidate.
+        if (minLat > -90 && maxLat < 90) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+            if (ratio < 1) {
+                double lonDelta = Math.toDegrees(Math.asin(ratio));
+                double minLon = lon - lonDelta;
+                double maxLon = lon + lonDelta;
+                if (minLon >= -180 && maxLon <= 180) {
+                    stmt += "and roads.lon between " + minLon + " and " + maxLon + " ";
+                }
+            }
+        }
+        stmt += "and roads.name like ?";
+        Cursor cursor = db.rawQuery(stmt, new String[]{"%" + querystring + "%"});
+        List<SqRoad> candidates = listFromCursor(cursor);
+        cursor.close();
+        // The box corners lie outside the circle, so rows there are dropped here.
+        List<SqRoad> list = new ArrayList<SqRoad>();
+        for (SqRoad road : candidates) {
+            if (road.distanceTo(lat, lon) <= radius) {
+                list.add(road);
+            }
+        }
+        Collections.sort(list, new Comparator<SqRoad>() {
+            @Override
+            public int compare(SqRoad o1, SqRoad o2) {
+                int byDistance = Double.compare(o1.distanceTo(lat, lon), o2.distanceTo(lat, lon));
+                if (byDistance != 0) {
+                    return byDistance;
+                } else {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            }
+        });
+        // The limit can only be applied once the distances are known.
+        if (limit >= 0 && list.size() > limit) {
+            list = new ArrayList<SqRoad>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * Reads columns 0 to 4 as id, lat, lon, name and city id, and leaves closing the cursor to the
+     * caller; boroughs and postcodes stay unloaded until first requested.
      */
     private static List<SqRoad> listFromCursor(Cursor cursor) {
         List<SqRoad> list = new ArrayList<SqRoad>();
@@ -209,6 +294,7 @@
             road.lat = cursor.getDouble(1);
             road.lon = cursor.getDouble(2);
             road.name = cursor.getString(3);
+            road.cityId = cursor.getInt(4);
         }
         return list;
     }
